After the user returns from a payment app, the bill screen reloads only once, two seconds later. If the server has not settled the order by then, the bills just paid stay listed as unpaid with the total below them, which invites a second payment. When those bills are still listed after returning, the screen should check again by itself a few times, a few seconds apart, and stop once they are gone. These follow-up checks must stay in the background: no loading overlay, and a failed check must not replace the visible list with the error page.

The return from a payment app is handled in `onResume`. When `waitingPaymentResult` is set, the method clears the flag and calls `schedulePaymentRefresh`, which shows the loading state and posts `paymentRefreshRunnable` with `PAYMENT_REFRESH_DELAY_MS`, that is 2000 ms. The runnable calls `loadPage` if the activity is neither finishing nor destroyed. Nothing follows that load, so the screen gets exactly one chance to see the payment settled.

One chance is too few, because settlement depends on the payment provider notifying the server, and that may well take longer than two seconds. Suppose the order covers records a and b and the server settles it five seconds after the user returns. Under the present lines the reload at 2000 ms still receives a and b, `success` calls `showContent` and `updateBottomTotal`, and the screen stays that way. The user has paid, yet sees both bills with their total until they think of refreshing by hand.

A socket result also leads to a reload, but I do not want to rely on it here. The socket rooms are probably left while the payment app covers this screen, so a result that arrives late may have no listener. Asking the list again needs nothing new from the server, and the list is already what decides the state the user sees.

Simply raising `PAYMENT_REFRESH_DELAY_MS` would be the smallest change, but it makes every user wait longer behind the loading state, including those whose payment settled at once, and it still gives only one attempt. I prefer to keep the first reload at 2000 ms and add a bounded series of follow-ups: at most 3, each 3000 ms after the previous reply. If replies are quick, the checks fall roughly 5, 8 and 11 seconds after the return.

The follow-ups need to know what they are waiting for. An empty list is the wrong test, because a new bill for the same vault could appear while the user pays. So when `createPayOrder` succeeds with an order id, I remember the record ids in that order as `payingRecordIds`. After each load, `schedulePaymentRecheck` looks for any of these ids in `billData`. If one is still there, another check is queued; if none is, the remaining allowance drops to zero. I test for any id rather than all of them, so a partly updated list keeps being checked.

With records a and b, the new sequence is as follows. `onResume` sets `paymentRechecksLeft` to 3, and the reload at 2000 ms returns both bills, so a recheck is posted for 3000 ms later. When it runs, the allowance drops to 2 and the request goes out. If the reply is now empty, `showEmpty` runs and `schedulePaymentRecheck` finds neither a nor b, so the count becomes 0 and nothing more is queued. The user sees the bills disappear without touching the screen.

A user who backs out of the payment app takes the same path, because the return alone does not tell me whether money was sent. For them a and b remain listed, the three rechecks use up the allowance, and the screen then goes quiet. That costs three additional list requests and changes nothing on screen apart from the rows being set again. I accept this in exchange for not guessing the outcome.

A background check must not damage what is already displayed. Today `fail` always calls `showError`, which is right when the user is waiting for a load, but wrong for a request they never asked for. I therefore give `loadPage` a parameter, `keepListOnFail`, defaulting to false, and only the recheck passes true. In that case `fail` still finishes the refresh indicators, then asks for the next recheck and returns before the error layout and the toast. `billData` still holds a and b, so a single network hiccup uses one attempt and does not end the series. The comment above `fail` has to describe this exception.

Overlaps need care. The allowance is decremented when the recheck runs, not when it is posted, and `schedulePaymentRecheck` removes any queued recheck first. A manual refresh during the wait therefore only postpones the next check. `schedulePaymentRefresh` also removes a queued recheck, since its own load will queue one again if needed. When a new order is created, the old series is dropped by removing the runnable and setting the count to 0, so a stale check cannot run on behalf of the new order. The count is raised again on the next return from a payment app.

The first reload can itself fail, and that stays a visible failure with the error layout. It does not consume the allowance, so when the user retries and the load succeeds with the bills still present, the rechecks begin from there. The new runnable has the same `isFinishing` and `isDestroyed` guard as `paymentRefreshRunnable`, which covers a reply that arrives after the screen has closed. Like the existing refresh, it does not require the screen to be visible, so the list can be up to date when the user comes back after a brief switch.

Other entry points are unaffected. The unpaid-freight guard opens this activity with a plain intent, and a freshly opened screen has an allowance of 0, so its loads send a single request as they do now. The existing Robolectric test that sets the activity up meets the same condition. Callers that use `loadPage()` without an argument keep the error layout on failure.

A test should drive a payment return with a fake list response and the main looper's clock. It should pin down that bills which persist cause exactly three rechecks after the first reload, that a reply without the paid ids stops the series even if another bill is present, and that a failed recheck leaves the list visible and still allows the next one. It should also confirm that an ordinary failed load shows the error layout, and that a screen which never launched a payment makes no follow-up request.

@@ -112,6 +112,27 @@
         if (!isFinishing && !isDestroyed) loadPage()
     }
 
+    /**
+     * Record ids covered by the latest pay order; while any of them is still listed after a
+     * payment, the order is treated as not settled yet.
+     */
+    private var payingRecordIds: Set<String> = emptySet()
+    /**
+     * Background rechecks still allowed for the current payment; 0 means none is wanted.
+     */
+    private var paymentRechecksLeft = 0
+
+    /**
+     * Reloads the list without the loading overlay; the allowance is used up here, not when the
+     * recheck is queued, so re-queuing costs nothing.
+     */
+    private val paymentRecheckRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            paymentRechecksLeft--
+            loadPage(keepListOnFail = true)
+        }
+    }
+
     private val vaultWebSocketCallback = object : WebSocketService.WebSocketCallback {
         override fun onOpen() {
             // Removing before posting collapses several quick reconnects into one join, run 2000
@@ -187,8 +208,10 @@
     /**
      * 加载垫付邮费账单列表
      * eg: {"PageIndex":1,"PageSize":999,"MemberId":"xxx","PayStatus":0,"VaultId":"xxx"}
-     */
-    private fun loadPage() {
+     *
+     * @param keepListOnFail true for background rechecks, whose failure must not disturb the screen
+     */
+    private fun loadPage(keepListOnFail: Boolean = false) {
         // Always the first page with a size of 999, so a single request is expected to return
         // every matching bill of this vault.
         val param = mutableMapOf<String, Any>(
@@ -218,12 +241,17 @@
                         showContent()
                         updateBottomTotal()
                     }
+                    schedulePaymentRecheck()
                 }
 
-                // Any failure replaces the list with the error layout, even on a pull-to-refresh
-                // over existing data.
+                // A failure replaces the list with the error layout, even on a pull-to-refresh
+                // over existing data; only a background recheck keeps the list and stays silent.
                 override fun fail(msg: String?) {
                     finishRefreshStates()
+                    if (keepListOnFail) {
+                        schedulePaymentRecheck()
+                        return
+                    }
                     showError()
                     if (!msg.isNullOrBlank()) ToastUtils.show(msg)
                 }
@@ -304,6 +332,10 @@
                     // The room is joined before the payment app opens so a result sent while the
                     // user pays has a listener.
                     activePayOrderId = orderId
+                    // A new order replaces the previous one, so rechecks for the old order end.
+                    handler.removeCallbacks(paymentRecheckRunnable)
+                    paymentRechecksLeft = 0
+                    payingRecordIds = ids.toSet()
                     initWebSocket(orderId)
                     // 1：支付宝，2：微信
                     when (channel) {
@@ -460,10 +492,27 @@
      */
     private fun schedulePaymentRefresh() {
         // Debounced: a socket result and an onResume for the same payment produce one reload 2000
-        // ms after the later call.
+        // ms after the later call. A queued recheck is dropped too, as that reload queues the next.
         handler.removeCallbacks(paymentRefreshRunnable)
+        handler.removeCallbacks(paymentRecheckRunnable)
         if (!isFinishing && !isDestroyed) showLoading()
         handler.postDelayed(paymentRefreshRunnable, PAYMENT_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * 支付返回后账单仍未更新时，静默复查
+     */
+    private fun schedulePaymentRecheck() {
+        handler.removeCallbacks(paymentRecheckRunnable)
+        if (paymentRechecksLeft == 0) return
+        // Looks for the ids of the order, not for an empty list, because new bills may have
+        // appeared in the meantime.
+        val stillListed = billData.mapNotNull { it._id }.any { it in payingRecordIds }
+        if (stillListed) {
+            handler.postDelayed(paymentRecheckRunnable, PAYMENT_RECHECK_DELAY_MS)
+        } else {
+            paymentRechecksLeft = 0
+        }
     }
 
     override fun onStop() {
@@ -609,6 +658,8 @@
         // Reset before refreshing so later resumes without a new payment do not reload.
         if (waitingPaymentResult) {
             waitingPaymentResult = false
+            // The order may settle after the first reload, so allow a few background rechecks.
+            paymentRechecksLeft = PAYMENT_RECHECK_LIMIT
             schedulePaymentRefresh()
         }
     }
@@ -643,6 +694,11 @@
          */
         private const val SOCKET_JOIN_DELAY_MS = 2000L
         private const val PAYMENT_REFRESH_DELAY_MS = 2000L
+        /**
+         * Pause between a reply that still lists the paid bills and the next background recheck.
+         */
+        private const val PAYMENT_RECHECK_DELAY_MS = 3000L
+        private const val PAYMENT_RECHECK_LIMIT = 3
         private const val VAULT_MAIN_REFRESH_EVENT = "refresh_vault_main"
     }
 }
